On the first step of the P2a sequence, only the on-screen Back button leads back to the P2a screen. The system back key simply closes the step. Because the P2a screen already closed itself when it opened this step, pressing back skips it and lands somewhere else, or leaves the app. The action bar also offers no up arrow. Both the system back key and an up arrow in the action bar should behave exactly like the Back button: reopen the P2a screen and close this step. The other two buttons should behave as they do now.

Today onCreate wires three buttons. Each listener calls a protected start method and then finish(). The Back button's start method, startActivityP2aSchritt1Back, builds an explicit Intent to P2aActivity. Its Javadoc explains why: P2aActivity closed itself when it opened this step, so it is not on the back stack. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default. That default just finishes this step, and the user lands on whatever lies below P2aActivity in the task, or on the home screen if nothing does. The two ways of going back give different results, and the hardware key gives the surprising one.

The action bar has the same gap. No up arrow is enabled in onCreate and onOptionsItemSelected is not overridden. A user who expects to return one level from the action bar has no way to do it there. It is probably not covered by a parent activity in the manifest either, because the existing code treats the explicit Intent as the only way back.

I want a single route back that all three entry points share. I add a private returnToP2a() that does exactly what the Back listener does now: call startActivityP2aSchritt1Back() and then finish(). The Back listener then calls returnToP2a(), onBackPressed calls it, and onOptionsItemSelected calls it for android.R.id.home and returns true. Every other menu item still goes to super. Because returnToP2a goes through the protected start method, a subclass that overrides startActivityP2aSchritt1Back changes all three paths at once instead of only the button.

The code suggests another approach: mark P2aActivity as parent and let the framework's up navigation or NavUtils handle it. That would touch the manifest and would clash with the deliberate choice in this file to start a fresh P2aActivity explicitly. Another option is to stop P2aActivity from finishing itself so that the normal back stack works. That changes a different screen and its own flow. Overriding the two callbacks here keeps the change local and matches the pattern the file already uses.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity as well, and since returnToP2a already finishes it, calling both would be redundant and would mix two flows. For the up arrow, getSupportActionBar() returns null when the theme has no action bar, so I enable setDisplayHomeAsUpEnabled(true) only when it is non-null. Without a bar, only the back key changes. I add an import for android.view.MenuItem for the new override. I also extend the header comment so it mentions that system back and the up arrow follow the Back button; that keeps the description of how the step can be left complete.

I thought about a guard against a very fast double press starting two P2aActivity instances. The existing Back button has the same behavior today, so I leave it alone and keep the button exactly as it is rather than change its result as a side effect.

Example: the user opens P2a from Startseite, goes to step 1, and presses the system back key. Today P2aActivity is already finished, so the default back finishes step 1 and probably shows Startseite, or exits if Startseite was also closed. With the change, P2aActivity starts and step 1 closes, the same result as tapping buttonP2aSchritt1Back. Second example: the user taps the up arrow. Today there is no arrow. Afterwards it appears if the theme has an action bar, and the tap gives android.R.id.home, which leads to P2aActivity with true returned.

A test should show that pressing back in step 1 fires an Intent for P2aActivity and that step 1 is finishing. The same must hold for a home menu item with id android.R.id.home. Another menu id must return the super result and start nothing. The Startseite and Uebersicht buttons must still start their targets and finish unchanged. The Back button must still produce exactly one start of P2aActivity followed by finish.

@@ -2,13 +2,14 @@
  * Shows step 1 of the P2a sequence with buttons to Startseite, to UebersichtActivity and back to
  * P2aActivity. Every listener set in onCreate starts its target through a protected method and
  * then calls finish(), so leaving by any button closes this step and the chosen screen replaces
- * it.
+ * it. The system back key and the action bar up arrow take the same route as the Back button.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,11 @@
         // All three button ids must exist in this layout; findViewById yields null for an absent
         // id and the following setOnClickListener would then throw.
         setContentView(R.layout.activityp2aschritt1);
+
+        // Show the up arrow only when the theme provides an action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2aSchritt1Startseite=(Button)findViewById(R.id.buttonP2aSchritt1Startseite);
 
@@ -46,8 +52,7 @@
         buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1Back();
-                finish();
+                returnToP2a();
             }
         });
     }
@@ -70,4 +75,31 @@
         Intent intent = new Intent(this, P2aActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared route back for the Back button, the system back key and the up arrow: starts
+     * P2aActivity anew and closes this step.
+     */
+    private void returnToP2a() {
+        startActivityP2aSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The default would only close this step and skip P2aActivity, which is no longer on the
+     * back stack, so the back key behaves like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP2a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
